The migrateV2 command does nothing when any configuration name ends in "_pu". It takes that name as proof that the 2.0 migration already ran, and it gives no output at all. Someone who runs the command cannot tell whether it worked or was skipped. An administrator who needs to redo the migration, for example after a failed schema install, has no way to do so. The command should say when and why it skips the migration. It should also accept a "force" option that runs the migration again over the existing configurations without touching the "_pu" configurations themselves.

Today `execute` counts the configurations and requires at least two; with fewer it throws. It then scans the names for one ending in "_pu". If one is found, the local flag `pu_file_exists` becomes true and the method returns quietly. There is no log line and no exception. A user cannot tell a migration that completed from one that was never attempted. Nothing in the option map can override the check either, so a partial or failed earlier run cannot be repeated through this command.

I want two things. When the check causes a skip, it should log which configuration triggered it and how to override it. And a boolean "force" option should make the command run `migrate` even though a "_pu" configuration exists. Keeping the name of the matching configuration, instead of just a boolean, lets the message point at the actual culprit. So the flag becomes a `String puConfig` that stays null when nothing matches.

I am not turning the skip into an exception. Callers probably run this command as one step of a larger setup. A skip is a normal outcome for an instance that is already migrated, and throwing would break those runs. An info-level message through the existing `LOG` is enough. I write the message as a plain string, the same way the existing "Invalid number of config files" exception does, so no new message key is needed.

Forcing has a consequence inside `migrate`. The loop there runs `Setup.restfulServicesConf` on every configuration except "defaults" and those ending in "_al" or "_rt". So far that loop has never seen a "_pu" name, because migration never ran while one existed. Under force it would. A "_pu" configuration is probably the output of the earlier migration, not a database pool to migrate from. So the loop condition also excludes names ending in "_pu", and the comment above it has to say so. This changes nothing for unforced runs, which by construction have no "_pu" configuration when they get there.

For reading the option I add a small private helper. It accepts a `Boolean`, parses a `String`, and treats anything else, including absence, as false. Command-line values may arrive as strings, so parsing them is friendlier than a cast. I leave the existing `preserveParamFile` handling alone. It casts directly, and switching it to the helper would quietly change how a string value behaves there. The option key lives in one constant so the check and the message always name the same option.

Take a configuration set of "defaults", "apex", "apex_al", "apex_rt" and "apex_pu". With an empty value map, the present code returns and prints nothing. The new code also skips, but logs that "apex_pu" shows the migration was already performed and that the force option runs it again. With "force" set to `Boolean.TRUE`, the present code still does nothing. The new code calls `migrate`, which handles "apex" only; "apex_al", "apex_rt", "apex_pu" and "defaults" are left out of the loop. A string value "true" behaves the same as the boolean. "false", or any other type, behaves as if the option were unset.

Edge cases. With fewer than two configurations the exception is still thrown, whether or not force is set, because forcing only concerns the "_pu" check. With no "_pu" configuration, force makes no difference, since migration runs as before. Several "_pu" configurations lead to the same decision; the message names the first one the iteration finds. Under force, `confs.update(fullConfigs)` at the end still applies whatever `restfulServicesConf` produces. I expect that to overwrite the earlier derived configurations, though that still has to be checked against that method.

A test should pin down four things. A set containing a "_pu" configuration and no option leads to no migration and one info message naming it. The same set with force set to true, as a boolean or as the string "true", runs the loop for the plain configurations but never for the "_pu" one. A set without "_pu" migrates exactly as before. Fewer than two configurations still throws the existing exception text unchanged.

@@ -43,20 +43,25 @@
         
 		// determine whether an _pu file exists
         // if it does then there must have been a previous setup / migration
-        // so don't attempt to run it again.
+        // so don't attempt to run it again, unless the force option is set.
         if (totalConfigs >= 2) {
             // check for the _pu file
-            boolean pu_file_exists = false;
+            String puConfig = null;
             for (String name : existing) {
                 if (name.endsWith("_pu")) {
-                    pu_file_exists = true;
+                    puConfig = name;
                     break;
                 }
             }
-            if (!pu_file_exists)
+            if (puConfig == null || optionSet(values, FORCE_OPTION))
                 // if no _pu file is found then the migration to 
-                // 2.0 hasn't been run so go ahead.
+                // 2.0 hasn't been run so go ahead; when forced, run it again
+                // over the existing configurations.
                 migrate(values);
+            else
+                LOG.info("Migration to 2.0 skipped, configuration " + puConfig
+                        + " shows it has already been performed; set the " + FORCE_OPTION
+                        + " option to run it again");
         }
         else
 			throw new Exception("Invalid number of config files, total configs=" + totalConfigs);
@@ -107,9 +112,11 @@
 		
 		Configurations fullConfigs = currConfigs;
 		
-		// Now run the migration on every configuration except defaults and the _al and _rt configurations.
+		// Now run the migration on every configuration except defaults and the _al, _rt and _pu configurations.
+		// The _pu configurations only exist here when a previous migration is being forced to run again.
 		for (String confName : existing) {
-			if (!confName.equals("defaults") && !confName.endsWith("_al") && !confName.endsWith("_rt")) {
+			if (!confName.equals("defaults") && !confName.endsWith("_al") && !confName.endsWith("_rt")
+					&& !confName.endsWith("_pu")) {
 				// Display db connection info
 				String connInfo = VerifySchema.getDBConnInfo(fullConfigs, confName);
 				LOG.console("\n" + SetupMessages.format("INFO_MIGRATE_CONFIG2", confName, connInfo) + "\n");
@@ -156,6 +163,21 @@
 
     }
 
+	/**
+	 * Determines whether a boolean command option is set.
+	 * @param values the command option values
+	 * @param key the option name
+	 * @return true if the option is a Boolean true or a String equal to "true", ignoring case
+	 */
+	private static boolean optionSet(Map<String, Object> values, String key) {
+		Object value = values.get(key);
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof String)
+			return Boolean.parseBoolean((String) value);
+		return false;
+	}
+
 	private final MutableConfigurations confs;
 	private final Factory factory;
 	private final File war;
@@ -164,4 +186,5 @@
 	private boolean resetSysdbaPwd;
 	
 	private static final Log LOG = Log.get(MigrateV2.class);
+	private static final String FORCE_OPTION = "force";
 }
